The column tally can only be read back by slot number, so finding how many gaps or how many of one residue a column holds means walking the slots and comparing characters. Let callers ask for the count of a given character directly. It should match characters exactly as tallying does, give zero for a valid character not yet counted, and reject invalid characters the same way.

The class comment says it plainly: distinct characters sit in the order they are first seen, and callers read them back by slot number. That suits a caller that visits every pair of characters, as the pairwise similarity code does, but not one that wants a single figure. The builders that fill these columns add '-' for sequences that do not reach a position, so the gap count is an obvious thing to want back, and there is no direct way to get it.

Take the example in the comment inside add: ('A',3), then ('C',1), then ('a',2), which leaves slot 0 as A with 5 and slot 1 as C with 1. To learn the count for C today, a caller reads getCharacter(0), sees A, reads getCharacter(1), sees C, and then reads getCharacterCount(1) to get 1. The caller also has to know that slots hold the tally's own code for a state, so searching for 'a' by plain comparison finds nothing although its 5 is there. With getCountForCharacter, 'C' and 'c' both give 1, 'a' gives 5, and 'G' gives 0.

The information is already held: add turns the character into a state index through indexMap and then finds the slot in characterIndexes. So I prefer a direct lookup over a loop across the slots, which would need its own handling of case and of U against T. To keep the two from drifting apart, I move the range check and the map lookup out of add into a private getStateIndex that both use. The checks keep their order and message text, so add rejects the same input as before: a character with value 200 still fails with a message ending in #=200, and the new method fails identically.

I avoid overloading getCharacterCount with a char parameter. A char widens silently to int, so the two meanings, slot number and residue, would differ only by the static type of the argument, and that is easy to get wrong. A separate name makes the call site clear. Returning 0 for an invalid character is also tempting, but it would hide a typing mistake or the wrong alphabet, so I keep the exception.

The case that needs care is a state with no slot. Its entry in characterIndexes is -1, which must become 0 rather than be used as an index into counts, and this also keeps a count left from an earlier column from leaking out after clear. A test should pin down the example above, the 0 for an unseen residue, the 0 for 'A' once clear has run, U and T giving one shared count in a nucleotide column, and the exception for a character outside the map. The class comment also needs a few words, since slot number is no longer the only way to read the tally.

@@ -1,6 +1,7 @@
 /*
  * Tallies how often each residue character occurs in one alignment column. Distinct characters are
- * kept in the order they are first seen, and callers read them back by slot number. Tables built
+ * kept in the order they are first seen, and callers read them back by slot number, or ask for the
+ * count of one character directly. Tables built
  * once in the static block map ASCII characters, in either case, to nucleotide or amino acid state
  * indexes, and each instance picks one table when it is constructed. add fills the slots, and
  * clear resets them so the same object can count the next column without new arrays.
@@ -106,7 +107,12 @@
         clear();
     }
 
-    public void add(char character, int count) {
+    /**
+     * Finds the state index of a character in the table this instance uses.
+     *
+     * @throws IllegalArgumentException if no state claims the character
+     */
+    private int getStateIndex(char character) {
         // The index maps hold only 128 entries, so larger character values are rejected before
         // they are used as an index.
         if (character < 0 || character >= 128) {
@@ -116,6 +122,11 @@
         if (i < 0) {
             throw new IllegalArgumentException("Invalid character: " + character + " #=" + (int) character);
         }
+        return i;
+    }
+
+    public void add(char character, int count) {
+        int i = getStateIndex(character);
         // A state's first add since clear takes the next free slot. For example, adding ('A',3),
         // then ('C',1), then ('a',2) gives slot 0 = A with 5 and slot 1 = C with 1, with
         // uniqueCount 2 and totalCount 6.
@@ -167,6 +178,22 @@
         return characters[index];
     }
 
+    /**
+     * Gets how often a character has been added since the last clear, whichever slot it is in.
+     * Characters are matched as in {@link #add(char, int)}: case is ignored, and in a nucleotide
+     * column U and T share one count.
+     *
+     * @param character the character to look up, which is not a slot number
+     * @return the sum of the counts added for the character, or 0 if it has not been added
+     * @throws IllegalArgumentException if the character is one that add rejects
+     */
+    public int getCountForCharacter(char character) {
+        int index = characterIndexes[getStateIndex(character)];
+        // A state without a slot has no count of its own, and counts may still hold values from
+        // before the last clear.
+        return index == -1 ? 0 : counts[index];
+    }
+
     public int getNumberOfChars() {
         // The sum of every count added, unlike uniqueCount, which counts distinct states.
         return totalCount;
